The map and object picker results are unpacked by two copies of the same null-checking code in onActivityResult, which differ only in the extra's key. Any future change to how a picked locality is read must be made twice. The behaviour should stay exactly as it is.

For request codes 431 and 432, onActivityResult does the same thing once the result is RESULT_OK. It checks that data is not null and calls Intrinsics.throwNpe if it is. It reads a Parcelable extra, calls throwNpe again if that is missing, and casts the value to Locality. The only difference is the key: "address" in one case and "object" in the other. After that shared part the cases differ. The address case also writes a MapPosition into the activity's Intent when the picked locality is an Address, and the object case only sets the locality. The explanatory comment sits only on the first copy, so the second copy silently relies on it.

I want a single private method that takes the Intent and the key, performs both throwing checks and returns the Locality. Each case then starts with one line. I considered folding both cases into one switch branch that branches on the locality type. I rejected that because it would tie the position update to the request code through an extra condition and blur which picker produced which result. A helper keeps the two cases separate and readable. The comment about throwing instead of skipping moves onto the helper, where it now describes both callers. The comment on case 433 ("Unlike the other cases…") stays true, because 431 and 432 still throw.

Nothing observable changes. The helper throws through Intrinsics.throwNpe in the same situations as before, the cast to Locality happens in the same place, and setLocality receives the same object. Parcelable is still used inside the helper, so the imports stay as they are. A test could deliver a 431 result carrying an Address and check that the view model's locality and the "position" extra are updated. A second test could deliver a 432 result with RESULT_OK and null data and expect a NullPointerException.

For example, a 431 result with RESULT_OK whose "address" extra is an Address at latitude 48.2 gives setLocality that Address and writes a position of 48.2 with zoom 10.0 today. It gives the same result afterwards. A 432 result with RESULT_OK and data null throws from throwNpe today, and afterwards it throws from the same call inside the helper.

@@ -341,20 +341,7 @@
         switch(requestCode) {
             case 431:
                 if(resultCode == Activity.RESULT_OK) {
-                    // With RESULT_OK a missing Intent or extra throws a NullPointerException
-                    // through Intrinsics.throwNpe instead of being skipped.
-                    if(data == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Parcelable addressExtra = data.getParcelableExtra("address");
-                    if(addressExtra == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Locality selectedAddress = (Locality)addressExtra;
+                    Locality selectedAddress = this.requireLocality(data, "address");
                     this.getViewModel().setLocality(selectedAddress);
                     // Only an Address carries coordinates; they are written into this activity's
                     // Intent as "position" so the next map pick opens there, while NamedObject
@@ -368,18 +355,7 @@
                 return;
             case 432:
                 if(resultCode == Activity.RESULT_OK) {
-                    if(data == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Parcelable objectExtra = data.getParcelableExtra("object");
-                    if(objectExtra == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Locality selectedObject = (Locality)objectExtra;
+                    Locality selectedObject = this.requireLocality(data, "object");
                     this.getViewModel().setLocality(selectedObject);
                 }
 
@@ -400,6 +376,23 @@
         }
     }
 
+    // Reads the locality a picker returned under the given key. With RESULT_OK a missing Intent
+    // or extra throws a NullPointerException through Intrinsics.throwNpe instead of being skipped.
+    private Locality requireLocality(Intent data, String key) {
+        if(data == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        Parcelable extra = data.getParcelableExtra(key);
+        if(extra == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        return (Locality)extra;
+    }
+
     private void showError(Throwable error) {
         // Only an HttpException with status 403 gets the missing-permission dialog; every other
         // throwable, including other HTTP codes, gets the generic error text; both dialogs close
